When two picked images have the same file name but sit in different folders, for example two camera shots both called IMG_0001.jpg, the repair screen's compress step writes both to the same output file. The second overwrites the first. The list of compressed photos then holds the same file twice, so one picture is lost and the other is uploaded twice. Every picked image should keep its own compressed file for the batch. Names that do not clash should stay exactly as they are today, so normal uploads look unchanged.

The worker takes each entry of owner.imagePaths and checks its size. It decodes the image at about 600 by 600 and writes the JPEG to new File(dir + "/" + file.getName()). Only the last path segment decides where the output goes. If the output already exists, the code skips createNewFile and the write simply replaces what is there. That is fine across separate runs, because a rerun starts a fresh photoFiles and rewrites the same files. Within one batch it is wrong. Two different source paths that share a file name end up on one output path.

Take imagePaths of "/storage/DCIM/IMG_1.jpg" followed by "/storage/Download/IMG_1.jpg". Today both become dir/IMG_1.jpg. The second write overwrites the first. photoFiles then contains two File objects for that one path, and both now hold the Download picture. Whatever uploads photoFiles probably sends that picture twice and never sends the camera one. No message reports it, because the handler still gets 5.

I want a name to be unique within one batch. The first image that uses a name keeps it unchanged. Any later image in the same batch with that name gets a numeric suffix before the extension. With the example above, the outputs become dir/IMG_1.jpg and dir/IMG_1_1.jpg. A third IMG_1.jpg becomes IMG_1_2.jpg. When nothing clashes, which is the usual case, every output name is exactly what it is today. So uploads that probably pass the file name along see no difference.

The code suggests a few other routes. I could name outputs by loop index, or by a hash of the full source path. Either would rename every file, including the ordinary ones, and the server may show or rely on those names. I could also skip a second image whose name is already taken. That silently drops a photo the user picked. I could change the photoFile.exists() check to pick a new name whenever the file exists. But that would also fire for leftovers from a previous run, so names would keep growing with _1, _2 on every retry. Tracking only the names given out during this run() avoids all of that. A local HashSet created just before the loop does the job, and every run starts with an empty one.

The suffix helper has to handle a few edge cases. If the name has no dot, or only a leading dot as in ".hidden", the whole name counts as the base and the extension is empty. I test dot > 0 for exactly this reason. The suffix has to keep counting until it finds a free name, not just try _1. Suppose the batch is "a_1.jpg", then "a.jpg", then "a.jpg" again. The third image must become a_2.jpg, because a_1.jpg is already taken. A do/while loop that checks the set each time covers that. The helper also records the name it returns, so later images see it as taken.

Case matters too. Shared storage on Android is often case-insensitive, so "IMG_1.JPG" and "img_1.jpg" could still land on one file. I keep the returned name in its original case. For the set, though, I store and compare a lowercase form using Locale.ROOT, so the comparison does not depend on the device language. That needs imports for HashSet, Set and Locale next to the existing ArrayList import.

Names are reserved only after the size check, just before the output File is built. So an oversized file that ends the batch with message 6 reserves nothing. An IOException during the decode or write still sends 7 and returns as before. The name it reserved goes away with the set. Messages 5, 6 and 7, the reset of photoFiles and the 10 MB limit all stay as they are. If the same path is picked twice, it now produces two output files instead of one shared entry. That keeps photoFiles in step with imagePaths.

The class header says each image is written "under its original file name". After this work that is only true when there is no clash, so I correct that sentence. The new set and the helper get short comments explaining why they exist. The constructor and the field names that RepairNew uses, and the way it starts the task on a Thread with this and the directory, stay untouched.

A test should call the helper with one shared set. It should pin that "IMG_1.jpg" twice gives "IMG_1.jpg" and then "IMG_1_1.jpg". It should check that "a_1.jpg", "a.jpg", "a.jpg" gives "a_1.jpg", "a.jpg", "a_2.jpg". A name without an extension such as "photo" should repeat as "photo_1". "X.JPG" after "x.jpg" should become "X_1.JPG". A run over two same-named sources should leave two distinct paths in photoFiles.

@@ -1,7 +1,9 @@
 /*
  * Worker that rescales the picked images of the new repair screen before upload: each path is
  * size-checked, decoded at about 600 by 600, written as JPEG into dir under its original file name
- * and collected in owner.photoFiles. It reports only through owner.handler: 5 when every image is
+ * (with a numeric suffix before the extension when an earlier image of the same batch already took
+ * that name, so same-named picks from different folders do not overwrite each other) and collected
+ * in owner.photoFiles. It reports only through owner.handler: 5 when every image is
  * done or none were picked, 6 when a file is over 10 MB and 7 on an I/O error, the last two ending
  * the loop early.
  */
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class ImageCompressTask implements Runnable {
     final String dir;
@@ -36,6 +41,9 @@
         }
 
         int count = owner.imagePaths.size();
+        // Output names already given out in this batch (lower-cased), so two picked images that
+        // share a file name do not end up in the same file in dir.
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < count; i++) {
             String path = owner.imagePaths.get(i);
             File file = new File(path);
@@ -57,7 +65,7 @@
 
                 // The 600 by 600 target shrinks large photos before they are saved for upload.
                 Bitmap bp = ImageUtil.decodeSampledBitmap(path, 600, 600);
-                File photoFile = new File(dir + "/" + file.getName());
+                File photoFile = new File(dir + "/" + uniqueName(file.getName(), usedNames));
                 if (!photoFile.exists()) {
                     photoFile.createNewFile();
                 }
@@ -72,4 +80,25 @@
         }
         owner.handler.sendEmptyMessage(5);
     }
+
+    /**
+     * Returns name itself the first time it is seen in this batch, and otherwise the same name with
+     * "_1", "_2" and so on put before the extension, recording the result in usedNames. Names are
+     * compared without regard to case.
+     */
+    static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int n = 1;
+            do {
+                candidate = base + "_" + n + ext;
+                n++;
+            } while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
 }
